The swipe test empties the list but only checks that the recycler view is hidden. It never checks that the "No notes yet" empty view comes back. It also never checks that undo still works when the list is empty, which is the moment a user is most likely to need it. Both should be covered, so that swiping away the last note cannot leave a blank screen or lose the note for good.

The swipe test seeds two notes and swipes one away, then checks the snackbar and the undo. It ends by swiping row 1 and then row 0, and after that it only checks that `stored()` is empty and that `recyclerView` is `GONE`. The other half of the empty state is the image and the "No notes yet" message, and nothing checks it at this point. The only check of the empty view is in `startShowsTheEmptyListAndStartsTheService`, where the list starts empty. The list could hide the recycler without showing the empty view again, and the user would see a blank screen. The test would still pass.

Undo at this point is also untested. The undo check earlier in the test runs while one note is still listed. Going from zero notes to one is the other transition the list probably handles separately, since it switches the recycler's visibility. Before the final `swipe(0)`, the list is [Newer.] with Older. already gone, so the last note removed is "Newer.". The newest snackbar should bring back exactly that note.

To reach the empty view from two tests, I turn its lookup into a small `emptyView()` helper. The lookup is the second child of the list fragment's root. The first test keeps its assertions and uses the helper instead of the inline cast chain. The comment that explains the child index moves onto the helper, so it still describes the code. Looking the view up again each time, instead of holding one reference, means the check follows `list()` at the moment it is called.

For the undo I reuse the same way the test already finds the snackbar: the last child of `android.R.id.content`, with the message first and the action second. I also check its message again, though every deletion shows the same "Note deleted" message, so this cannot show that I clicked the current snackbar and not a leftover one. Whether the earlier snackbar has been removed from the content view by then depends on how the snackbar library dismisses it. `idle()` after each swipe probably lets that finish, but the message check cannot tell the two snackbars apart.

Today the sequence ends with 0 stored notes and the recycler `GONE`, and nothing more is known. With the new checks, the empty view must be `VISIBLE` at that point. After clicking undo and idling, `stored()` must hold one note whose text is "Newer.", the recycler must be `VISIBLE` again, and the empty view must be `GONE`. No existing assertion changes or becomes looser. The first test still checks the same visibility, drawable and message through the helper.

@@ -47,12 +47,18 @@
 
 public class NotesJobsTest extends AppTest {
 
+    /**
+     * The list fragment's root holds the empty view as its second child, made of an image and a
+     * message.
+     */
+    private ViewGroup emptyView() {
+        return (ViewGroup) ((ViewGroup) list().getView()).getChildAt(1);
+    }
+
     @Test
     public void startShowsTheEmptyListAndStartsTheService() {
         start();
-        // The list fragment's root holds the empty view as its second child, made of an image and
-        // a message.
-        ViewGroup emptyView = (ViewGroup) ((ViewGroup) list().getView()).getChildAt(1);
+        ViewGroup emptyView = emptyView();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(View.GONE, list().recyclerView.getVisibility());
         assertEquals(R.drawable.no_notes,
@@ -154,6 +160,19 @@
         swipe(0);
         assertEquals(0, stored().size());
         assertEquals(View.GONE, list().recyclerView.getVisibility());
+        // The empty view comes back once the last note is gone.
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // The newest snackbar undoes the last swipe, which took the newer note from row 0, and
+        // the list leaves its empty state again.
+        ViewGroup lastSnackbar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("Note deleted", ((TextView) lastSnackbar.getChildAt(0)).getText().toString());
+        lastSnackbar.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals("Newer.", stored().get(0).getText());
+        assertEquals(View.VISIBLE, list().recyclerView.getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
